The Cricket overlay does not show how far the player has got on a number. It only tells a sealed number, stored as 4, from one that is not sealed, so a number with no marks looks the same as one with two. Please add an opt-in setting that shows, for each wedge number in play and for the bull, how many of three marks are made, without covering the rings or the inner bull. Sealed numbers and the double and triple ring entries need no count. The setting is off by default, and changing it should redraw the view.

The view holds the player's marks in cricketMarkDict, a map from Int keys to Int values. The first thing onDraw does with that map is to reduce it to unsealedNumbers, which keeps every key whose value is not 4. From there the triple step, for instance, only asks whether a key is in the map or in that list. The value has by then been reduced to a yes or no.

That is the gap. Suppose the map holds 20 with value 1 on one turn and 20 with value 2 on a later turn. The filter it.value != 4 keeps 20 both times, so unsealedNumbers is the same list and that list cannot make the two pictures differ. The same goes for 0 and 3. The view already has the information that a player wants most in the middle of a leg, and it drops it.

I read the values 0 to 3 as the number of marks made and 4 as sealed. The 4 is confirmed by the filter and its comment. The meaning of the lower values is probably the usual Cricket count, where three marks open a number, but the code that fills cricketMarkDictArray should be checked for that. The drawing does not break if another value turns up: anything below 1 shows no solid slot, and an unsealed value above 3 shows three.

I want to show the count as three slots along an arc, with the made marks solid and the missing ones faint. Solid slots alone would leave a number with 0 marks blank, and a single mark would not show how many are left. With all three positions always drawn, one solid slot reads as one out of three. Arcs also suit this class better than dots or text, because the rings are already drawn with drawArc from a start angle and a sweep of 18 degrees, so I need no trigonometry and no text measuring.

The slots need a place that nothing else fills while a number is unsealed. For a wedge number I take the outer single band, from tripleMidR plus half of tripleThickness to doubleMidR minus half of doubleThickness. The slots are centered in that band and use a fifth of its width, so they cover the part from 40 to 60 percent and stay clear of both colored rings. All of this derives from the existing fields, so it scales with r like the other geometry.

The bull gets the same treatment in the ring between innerBullR and outerBullR. There the stroke takes 40 percent of the ring, which leaves 30 percent free on each side. The inner bull disc ends at innerBullR, so the slots do not touch it. The bull has no 18 degree wedge, so its three slots share the full circle, starting from -90 degrees, which is straight up in Canvas angles.

The keys 222 and 333 also land in unsealedNumbers, as the comment there says, and I leave them without slots. The triple step keys on 333 for a whole ring, and 222 is probably the counterpart for doubles. One count for an entire ring has no natural position on the board, and repeating it in twenty wedges would look like twenty separate counts. The new step therefore accepts only 1 to 20 and 25.

The header says that all steps share one Paint and that each resets what it needs. I do not want the slots to join that arrangement. The faint slots need a lowered alpha, and a Paint's alpha also scales what its shader draws. If the slots lowered the alpha of the shared paint and onDraw ended there, the next pass could start with washed-out patterns. A separate markPaint rules that out, and the header comment has to say that the last step has a Paint of its own.

For the color I use ZLColor.redSoft everywhere. The class already uses ZLColor.blackDeep and ZLColor.greenSoft too, but black would get lost on the dark wedges, and green would probably get lost on the outer bull. Assigning color also sets the alpha, so I assign redSoft for each slot and lower the alpha to 70 only when the slot is not yet earned. That way a faint slot can never influence a solid one drawn after it.

Take an unsealed wedge that starts at 261 degrees and has value 1. Today its value only decides that it belongs to unsealedNumbers. With the setting on, each slot gets 6 degrees, of which 1.8 are gap, so the arcs are 4.2 degrees long and start at 261.9, 267.9 and 273.9. The first is solid and the other two are faint. With value 2 the arc at 267.9 turns solid as well. With value 4 the number is not in unsealedNumbers, and no slots are drawn.

For the bull, key 25 with value 2 gives slots of 120 degrees with a gap of 36. The arcs are 84 degrees long and start at -72, 48 and 168, and the first two are solid. A map without 25 gives no bull slots, because the step walks over unsealedNumbers, which contains only keys of the map. Numbers that are not part of the game therefore stay without a count too.

The setting is a public property, showMarkCounts, false by default, and not a constructor parameter. ZLDartBoard creates the view as DartBoardCricketUnsealedZones(context, r), and that line keeps compiling and gets the same drawing as today. A property can also be switched during a game, which a constructor argument could not offer. I considered another argument on update, but how the board is shown is not part of the game context, and every call would have to repeat it.

A change of the property has to be visible without waiting for the next dart, so its setter calls invalidate, just as update does after it takes the new map. It does so only when the value really changes. The slot drawing goes into one private helper that takes the rectangle, thickness, start angle, sweep and marks, because wedges and bull differ only in those. The step runs after the triple ring, so nothing is painted over the slots.

A test should draw with the setting off and pin down that no slot arcs reach the canvas for any value. With the setting on, it should check a wedge with values 0, 1, 3 and 4 for the number of solid and faint arcs, and 25 with value 2 for the bull positions. It should also cover 222 and 333 with value 0, which must give no slots. Finally, drawing twice in a row should give the same picture, which guards the separation of the two Paint objects.

@@ -2,9 +2,11 @@
  * Draws Cricket overlays for one player's marks on a ConstraintLayout of radius r. update() reads
  * the second entry of the game context's mark array, reads the slop flag in Tactic games, and
  * invalidates the view so onDraw repaints. onDraw works through fixed steps in order: whole single
- * wedges, outer bull, double ring with inner bull, then triple ring. All the steps share one
- * Paint, and each step resets the style, width, shader or color it needs. All geometry is
- * perfectBoard fractions scaled by r and centered at (r, r).
+ * wedges, outer bull, double ring with inner bull, then triple ring. These steps share one
+ * Paint, and each step resets the style, width, shader or color it needs. When showMarkCounts is
+ * set, a last step draws the mark count of each unsealed number and of the bull as three slots,
+ * with a Paint of its own. All geometry is perfectBoard fractions scaled by r and centered at
+ * (r, r).
  */
 package com.obvodor.dartsmind.dartBoard
 
@@ -30,10 +32,26 @@
     private val tripleThickness: Float = perfectBoard.tripleThickness * r
     private val tripleMidR: Float = perfectBoard.tripleMidR * r
     private val tripleRect: RectF = RectF(r - tripleMidR, r - tripleMidR, r + tripleMidR, r + tripleMidR)
+    /**
+     * The mark slots of a wedge number sit in the middle of its outer single band, which runs from
+     * the outer edge of the triple ring to the inner edge of the double ring.
+     */
+    private val outerSingleInnerR: Float = tripleMidR + tripleThickness * 0.5f
+    private val outerSingleOuterR: Float = doubleMidR - doubleThickness * 0.5f
+    private val numberMarkThickness: Float = (outerSingleOuterR - outerSingleInnerR) * 0.2f
+    private val numberMarkMidR: Float = (outerSingleInnerR + outerSingleOuterR) * 0.5f
+    private val numberMarkRect: RectF = RectF(r - numberMarkMidR, r - numberMarkMidR, r + numberMarkMidR, r + numberMarkMidR)
     private val outerBullR: Float = perfectBoard.outerBullR * r
     private val outerBullRect: RectF = RectF(r - outerBullR, r - outerBullR, r + outerBullR, r + outerBullR)
     private val innerBullR: Float = perfectBoard.innerBullR * r
     private val innerBullRect: RectF = RectF(r - innerBullR, r - innerBullR, r + innerBullR, r + innerBullR)
+    /**
+     * The mark slots of the bull sit in the middle of the ring between the inner and the outer
+     * bull, and leave 30% of that ring free on each side.
+     */
+    private val bullMarkThickness: Float = (outerBullR - innerBullR) * 0.4f
+    private val bullMarkMidR: Float = (outerBullR + innerBullR) * 0.5f
+    private val bullMarkRect: RectF = RectF(r - bullMarkMidR, r - bullMarkMidR, r + bullMarkMidR, r + bullMarkMidR)
     /**
      * A stroke this wide, centered on wholeSingleMidR, covers from the outer bull's edge out to r.
      * With outerBullR ≈ 0.094, the band runs from 0.094r to r, and its middle is at 0.547r.
@@ -51,13 +69,34 @@
         style = Paint.Style.STROKE
         shader = bitmapShaderInvalid
     }
+    // The mark slots have their own Paint, because the lowered alpha of an empty slot would
+    // otherwise carry over into the hatching of the next draw pass.
+    private val markPaint: Paint = Paint().apply {
+        color = ZLColor.redSoft
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private val markSlotCount: Int = 3
+    private val emptySlotAlpha: Int = 70
     private var cricketMarkDict: Map<Int, Int> = mapOf<Int,Int>()
     private var isSlop = false
+
+    /**
+     * When true, each unsealed wedge number and the unsealed bull show their marks as solid slots
+     * out of three. It is off by default, and changing it schedules a redraw.
+     */
+    public var showMarkCounts: Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                this.invalidate()
+            }
+        }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A key counts as unsealed when its mark value is not 4; keys 25, 222 and 333 land here
-        // too and are tested below.
+        // too and are tested below. Only the mark slots in step 7 tell the other values apart.
         val unsealedNumbers: List<Int> = cricketMarkDict.filter{it.value != 4}.keys.toList()
         // Sealed means any of 1 to 20 that is not unsealed, so it holds both numbers marked 4 and
         // numbers missing from the map, which the loop tells apart.
@@ -144,6 +183,23 @@
                 }
             }
         }
+
+        //7 MARK 개수
+        if (showMarkCounts){
+            // Keys 222 and 333 stand for whole rings, which have no single place for a count, so
+            // they get no slots.
+            unsealedNumbers.forEach{
+                val marks: Int = cricketMarkDict.getValue(it)
+                if (it in 1..20){
+                    val rad:Float = perfectBoard.zoneRadianDict.getValue(it).first * 57.295776f
+                    drawMarkSlots(canvas, numberMarkRect, numberMarkThickness, rad, 18F, marks)
+                }
+                else if (it == 25){
+                    // The bull has no wedge, so its slots share the full circle from the top.
+                    drawMarkSlots(canvas, bullMarkRect, bullMarkThickness, -90F, 360F, marks)
+                }
+            }
+        }
     }
 
     public fun update(gameContext: GameContext) {
@@ -159,4 +215,23 @@
         // This only schedules a redraw, so the new map shows on the next draw pass.
         this.invalidate() // onDraw 호출
     }
+
+    /**
+     * Splits the sweep into equal slots and draws one arc per slot, clockwise from startAngle. The
+     * first slots, as many as there are marks, are solid and the rest are faint.
+     */
+    private fun drawMarkSlots(canvas: Canvas, rect: RectF, thickness: Float, startAngle: Float, sweepAngle: Float, marks: Int) {
+        val slotSweep: Float = sweepAngle / markSlotCount
+        // Half of the gap lies on each side of the arc, so neighboring slots stay apart.
+        val gap: Float = slotSweep * 0.3f
+        markPaint.strokeWidth = thickness
+        for (slot in 0 until markSlotCount){
+            // Setting the color also resets the alpha that an empty slot lowers.
+            markPaint.color = ZLColor.redSoft
+            if (slot >= marks){
+                markPaint.alpha = emptySlotAlpha
+            }
+            canvas.drawArc(rect, startAngle + slot * slotSweep + gap * 0.5f, slotSweep - gap, false, markPaint)
+        }
+    }
 }
